The screen that hosts the targeted-campaign tabs has no way to ask the pager adapter which tab shows a particular screen type. To open on the "exist" screen, it would have to hard-code a position and repeat the gift type rule. The adapter should answer that question for its own campaign, and say so when neither tab shows the requested type. The pages themselves must stay as they are.

The adapter decides what each tab shows inside getItem. It reads the campaign, turns its gift type into a GiftType, and then picks a TargetCampaignScreenType separately in the branch for position 0 and the branch for position 1. That choice goes straight into the fragment arguments, so the only way to learn it is to create a fragment and inspect its bundle. TargetedTabsFragment constructs this adapter, and it is the natural place to want a particular tab selected. Today it would have to know that "exist" screens sit at position 1 and that only GiftType.TARGETED gives the targeted variants.

I want the lookup and the page creation to share one rule. A separate function with its own mapping from screen type to position would be shorter, but it could drift away from getItem if the tab order or the gift type rule changed. So I move the choice into a private getScreenType(position), let getItem put its result in the arguments, and build a public getScreenPosition(screenType) on top of it by searching the positions below getCount(). The two branches of getItem then differ in nothing, and they collapse into a single branch for 0 and 1. Any other position still yields NavigationErrorStubFragment.

For a campaign whose gift type is TARGETED, getItem(1) passes TARGETED_EXIST under "target_campaign_screen_type" now and will pass the same value afterwards. What is new is that getScreenPosition(TARGETED_EXIST) returns 1 and getScreenPosition(TARGETED_NEW) returns 0. For any other gift type, getItem(0) keeps passing SUPERTARGETED_NEW, and getScreenPosition(SUPERTARGETED_NEW) returns 0.

The case that needs a decision is a mismatch, such as asking for SUPERTARGETED_EXIST when the campaign is TARGETED. Returning 1 because both are "exist" screens would claim that the tab shows something it does not. I return null instead, which makes the caller choose a fallback explicitly and cannot be passed to a pager as a position by accident. When the bundle is missing or "data" is not a Campaign, the gift type is still resolved by GiftType.fromValue from a null value, exactly as getItem does today, so the lookup agrees with the pages there too. The helper reads the campaign from the bundle itself, so getItem performs that read twice, which is a cheap price for keeping the helper's signature down to a position.

The constructor does not change, so the existing construction of TargetedPagerAdapter compiles as before, and nobody has to use the lookup. A test should pin down the screen type in the arguments for positions 0 and 1, with both a TARGETED campaign and one of another gift type. It should also check that getScreenPosition returns the matching position for each of those types, and null for the types of the other variant.

@@ -28,24 +28,13 @@
      */
     override fun getItem(position: Int): Fragment {
         val data = bundle?.getSerializable("data") as? Campaign
-        val type = GiftType.fromValue(data?.gift?.giftType)
         val arguments = Bundle()
         arguments.putSerializable("data", data)
 
         return when (position) {
-            0 -> {
+            0, 1 -> {
                 val fragment = TargetedCampaignFragment.newInstance
-                // TARGETED gives the targeted "new" screen on tab 0 and the targeted "exist"
-                // screen on tab 1; any other gift type gives the supertargeted variant of each.
-                arguments.putSerializable("target_campaign_screen_type",
-                        if (type == GiftType.TARGETED) TargetCampaignScreenType.TARGETED_NEW else TargetCampaignScreenType.SUPERTARGETED_NEW)
-                fragment.arguments = arguments
-                fragment
-            }
-            1 -> {
-                val fragment = TargetedCampaignFragment.newInstance
-                arguments.putSerializable("target_campaign_screen_type",
-                        if (type == GiftType.TARGETED) TargetCampaignScreenType.TARGETED_EXIST else TargetCampaignScreenType.SUPERTARGETED_EXIST)
+                arguments.putSerializable("target_campaign_screen_type", getScreenType(position))
                 fragment.arguments = arguments
                 fragment
             }
@@ -61,4 +50,24 @@
     override fun getCount(): Int {
         return 2
     }
+
+    /**
+     * Returns the position of the tab that shows [screenType] for the current campaign, or null
+     * if neither tab does, e.g. for a supertargeted screen type when the gift type is TARGETED.
+     */
+    fun getScreenPosition(screenType: TargetCampaignScreenType): Int? {
+        return (0 until getCount()).firstOrNull { getScreenType(it) == screenType }
+    }
+
+    // TARGETED gives the targeted "new" screen on tab 0 and the targeted "exist"
+    // screen on tab 1; any other gift type gives the supertargeted variant of each.
+    private fun getScreenType(position: Int): TargetCampaignScreenType {
+        val data = bundle?.getSerializable("data") as? Campaign
+        val type = GiftType.fromValue(data?.gift?.giftType)
+        return if (position == 0) {
+            if (type == GiftType.TARGETED) TargetCampaignScreenType.TARGETED_NEW else TargetCampaignScreenType.SUPERTARGETED_NEW
+        } else {
+            if (type == GiftType.TARGETED) TargetCampaignScreenType.TARGETED_EXIST else TargetCampaignScreenType.SUPERTARGETED_EXIST
+        }
+    }
 }
